Each mirrored part of the leaf lizard (eyes, wings, wing veins, and front and back legs) has its left-hand pose and box typed out by hand next to the right-hand one. The only real difference is a sign flip, plus a different texture position for each box. Any change to one side has to be repeated on the other, and nothing catches it when the two drift apart. The left side should follow from the right side so the symmetry holds by construction. Each part should keep its own texture position, and the shape data callers receive must not change.

Right now POSES and BOITES each hold seventeen rows, and five of those rows on each side are manual copies of their right-hand twins. For the poses, the POSES comment states the rule: the first value and the last one flip sign, so patte_av_d at 2.5 and -0.9 becomes patte_av_g at -2.5 and 0.9. For the boxes, the rule is stated only for the wings: aile_d spans 0 to 6 on the first axis and aile_g spans -6 to 0. The rule is followed by hand, row by row, and only comments say so. If someone changes patte_av_d's splay to -1.0f and forgets patte_av_g, the lizard becomes lopsided without any error.

The box rows follow the same pattern, but with a twist. Reflecting a box across the first axis is not a plain sign flip of its start offset. The start offset x and the size w become a new start of -(x + w). aile_d starts at 0.0f with size 6 and becomes -6.0f. nervure_d_x starts at 0.0f with size 5 and becomes -5.0f. The eye and leg boxes start at -0.5f with size 1, so their start comes back as -0.5f. Every mirrored box also has its own texture u and v, because the texture layout gives each part a separate patch. So the texture position cannot be derived and has to stay explicit per left part.

My plan is to give each right-hand twin a named private constant and build the left-hand rows from it through two small private helpers. For poses, the helper copies the row and negates the first and last values. For boxes, the helper takes the left part's texture u and v, copies the right box, puts in the new texture position, and sets the start on the first axis to minus (start plus size). Everything else stays the same: the offsets on the other axes, the three sizes, and the trailing 0.

I also considered filling the left rows in afterwards with a static block that reads POSES by index. That would keep the arrays shaped as they are now, but the left rows would have to be left as placeholders and patched up by position. The parallel-index rule is already the file's main fragility, and this would lean on it even more. Named constants make the pairing visible in the array literal itself: the left entry reads miroirPose(POSE_AILE_D), and nobody has to count rows to see which part it mirrors.

One detail matters for the poses. Several right-hand rows have 0.0f as the last value: oeil_d_x and nervure_d_x, for example. Writing the negation as -x would turn those into -0.0f. Rotating by -0.0 gives the same result, but the stored values would no longer match the hand-written left rows bit for bit. Writing it as 0.0f - x keeps a positive zero and negates everything else exactly. So the aile_d value -0.2f still becomes exactly 0.2f, and the leg value -0.9f becomes 0.9f. Float negation is exact, so nothing drifts. For the boxes, each sum of start and size is a small exact binary fraction (0.5, 5, 6), so the results are the same floats the hand-written rows held.

A worked example: patte_ar_d's pose is 2.5f, 0.0f, 3.5f, 0.0f, 0.0f, -0.9f. Through the pose helper it becomes -2.5f, 0.0f, 3.5f, 0.0f, 0.0f, 0.9f, which is the current patte_ar_g row exactly. For boxes, nervure_d_x is 4, 35, 0.0f, -0.1f, -0.3f, 5, 0, 1, 0. Mirrored with texture 16, 35, it becomes 16, 35, -5.0f, -0.1f, -0.3f, 5, 0, 1, 0, which matches today's nervure_g_x. The leg boxes from 34, 30 and 38, 30 become the boxes at 42, 30 and 46, 30 with the start still at -0.5f, again matching.

Static initialisation runs in textual order, so the new constants must be declared before POSES and BOITES. The pose constants go right after PARENTS, and the box constants go just before the BOITES javadoc. The helpers are static methods, so they can sit at the bottom next to the private constructor.

There is one small change in the object graph. POSES[4] and the private POSE_OEIL_D constant become the same array object, and the same holds for the other right-hand rows and boxes. Today every row is a separate literal. The constants are private and read only while the two tables are being initialised. Their only later use is as those table rows, so mutating a row through POSES behaves exactly as before. The left rows are fresh copies made by clone, so they share nothing with their twins. This matters because ModeleLezardFeuille passes these tables to its superclass, which probably stores or copies them. Shared sub-arrays between left and right would be a real hazard there, and the cloning avoids it.

The public shape of the class does not change. NOMS and PARENTS are untouched. POSES is still a float[][] of seventeen rows, and BOITES is still a float[][][] with one box per part except corps and tete. TEX_L and TEX_H stay the same. The caller reads these through GeometrieLezardFeuille.NOMS, GeometrieLezardFeuille.PARENTS and so on, and keeps compiling and getting the same values.

The comments need updating to match. The header should say that the left-hand rows are derived from the right-hand ones. The POSES javadoc should describe the sign flip as something the code does, not a convention to follow. The BOITES javadoc should describe the reflection on the first axis, the per-part texture position, and the aile example. The row comments stay with their parts so the index-to-name mapping can still be read down the array.

A test should compare every index of POSES and BOITES against the literal values the file holds today, including the positive zero in the last pose value of oeil_g_x and nervure_g_x. It should also check that each left row is a different array object from its right twin. A more general property worth checking: for each mirrored pair, the box's first-axis extent from start to start plus size is the negation of its twin's extent.

I am deliberately not folding the tail's repeated queue1 and queue2 poses or the four identical leg box shapes into shared helpers. Those repeats are not mirror pairs, and they belong to a separate decision. Keeping this change to the left–right symmetry keeps it focused.

@@ -2,7 +2,9 @@
  * Holds the static shape data for a flat lizard model with wings and a three-segment tail. The
  * four arrays run in parallel: index i of NOMS, PARENTS, POSES and BOITES describes the same part,
  * and each holds 17 entries. A part links to its parent by name through PARENTS, with "" marking
- * the root, corps. Each parent's name sits earlier in NOMS than any of its children.
+ * the root, corps. Each parent's name sits earlier in NOMS than any of its children. The left-hand
+ * rows of POSES and BOITES are derived from their right-hand twins, so only the right side is
+ * written out.
  */
 package com.fentetia.hole.faune.s9.client;
 
@@ -36,9 +38,16 @@
         "tete", "corps", "aile_g", "corps", "corps", "corps", "queue0", "queue1"
     };
 
+    /** Poses of the right-hand twins; the matching left-hand rows of POSES come from these. */
+    private static final float[] POSE_OEIL_D     = { 2.0f,  -1.0f, -2.5f,   0.0f,  0.0f, 0.0f };
+    private static final float[] POSE_AILE_D     = { 2.5f,  -1.5f, -2.0f,   0.0f,  0.0f,-0.2f };
+    private static final float[] POSE_NERVURE_D  = { 0.5f,  -0.4f,  3.0f,   0.0f,  0.0f, 0.0f };
+    private static final float[] POSE_PATTE_AV_D = { 2.5f,   0.0f, -3.5f,   0.0f,  0.0f,-0.9f };
+    private static final float[] POSE_PATTE_AR_D = { 2.5f,   0.0f,  3.5f,   0.0f,  0.0f,-0.9f };
+
     /**
-     * Six values per part. Right and left twins mirror each other: the first value and the last
-     * one flip sign, e.g. patte_av_d 2.5 and -0.9 against patte_av_g -2.5 and 0.9. Each tail row
+     * Six values per part. Each left twin is built from its right twin by flipping the sign of the
+     * first value and the last one, e.g. patte_av_d 2.5 and -0.9 give patte_av_g -2.5 and 0.9. Each tail row
      * places its segment 4 along the third axis, where the parent's 4-long box ends.
      */
     static final float[][] POSES = {
@@ -46,26 +55,33 @@
         { 0.0f,  -2.0f,  0.0f,   0.0f,  0.0f, 0.0f },     // crete_x
         { 0.0f,  -0.5f, -5.0f,   0.0f,  0.0f, 0.0f },     // tete
         { 0.0f,   1.0f, -1.0f,   0.0f,  0.0f, 0.0f },     // machoire
-        { 2.0f,  -1.0f, -2.5f,   0.0f,  0.0f, 0.0f },     // oeil_d_x
-        { 2.5f,  -1.5f, -2.0f,   0.0f,  0.0f,-0.2f },     // aile_d - relevee
-        { 0.5f,  -0.4f,  3.0f,   0.0f,  0.0f, 0.0f },     // nervure_d_x
-        { 2.5f,   0.0f, -3.5f,   0.0f,  0.0f,-0.9f },     // patte_av_d - ecartee
-        { 2.5f,   0.0f,  3.5f,   0.0f,  0.0f,-0.9f },     // patte_ar_d
-        {-2.0f,  -1.0f, -2.5f,   0.0f,  0.0f, 0.0f },     // oeil_g_x
-        {-2.5f,  -1.5f, -2.0f,   0.0f,  0.0f, 0.2f },     // aile_g (miroir)
-        {-0.5f,  -0.4f,  3.0f,   0.0f,  0.0f, 0.0f },     // nervure_g_x
-        {-2.5f,   0.0f, -3.5f,   0.0f,  0.0f, 0.9f },     // patte_av_g
-        {-2.5f,   0.0f,  3.5f,   0.0f,  0.0f, 0.9f },     // patte_ar_g
+        POSE_OEIL_D,                                      // oeil_d_x
+        POSE_AILE_D,                                      // aile_d - relevee
+        POSE_NERVURE_D,                                   // nervure_d_x
+        POSE_PATTE_AV_D,                                  // patte_av_d - ecartee
+        POSE_PATTE_AR_D,                                  // patte_ar_d
+        miroirPose(POSE_OEIL_D),                          // oeil_g_x
+        miroirPose(POSE_AILE_D),                          // aile_g (miroir)
+        miroirPose(POSE_NERVURE_D),                       // nervure_g_x
+        miroirPose(POSE_PATTE_AV_D),                      // patte_av_g
+        miroirPose(POSE_PATTE_AR_D),                      // patte_ar_g
         { 0.0f,  -0.5f,  5.0f,   0.05f, 0.0f, 0.0f },     // queue0 - ondulation courte
         { 0.0f,  -0.5f,  4.0f,   0.05f, 0.0f, 0.0f },     // queue1
         { 0.0f,  -0.5f,  4.0f,   0.05f, 0.0f, 0.0f }      // queue2
     };
 
+    /** Boxes of the right-hand twins; the matching left-hand boxes of BOITES come from these. */
+    private static final float[] BOITE_OEIL_D     = { 60, 30, -0.5f, -0.5f, -0.5f, 1, 1, 1, 0 };
+    private static final float[] BOITE_AILE_D     = { 26, 13,  0.0f, -0.25f, 0.0f, 6, 1, 6, 0 };
+    private static final float[] BOITE_NERVURE_D  = {  4, 35,  0.0f, -0.1f, -0.3f, 5, 0, 1, 0 };
+    private static final float[] BOITE_PATTE_AV_D = { 34, 30, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 };
+    private static final float[] BOITE_PATTE_AR_D = { 38, 30, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 };
+
     /**
      * Each row holds texture u, v, three start offsets, three sizes, and a last value that is 0
      * for every box here. The nervures have a size of 0 on the second axis, so they are flat.
-     * aile_d spans 0 to 6 on the first axis and aile_g spans -6 to 0, which keeps the two wings
-     * mirrored.
+     * Each left box is its right twin reflected on the first axis, with its own texture position:
+     * aile_d spans 0 to 6 on the first axis, so aile_g spans -6 to 0.
      */
     static final float[][][] BOITES = {
         // corps : 0,0 5x3x10 (plat) + pli 0,13
@@ -77,25 +93,25 @@
         // machoire : 0,30 3x1x4
         { {  0, 30, -1.5f,  0.0f, -3.5f, 3, 1, 4, 0 } },
         // oeil_d_x : 60,30 1x1x1
-        { { 60, 30, -0.5f, -0.5f, -0.5f, 1, 1, 1, 0 } },
+        { BOITE_OEIL_D },
         // aile_d : 26,13 6x1x6, fine
-        { { 26,  13, 0.0f, -0.25f, 0.0f, 6, 1, 6, 0 } },
+        { BOITE_AILE_D },
         // nervure_d_x : 4,35
-        { {  4, 35, 0.0f, -0.1f, -0.3f, 5, 0, 1, 0 } },
+        { BOITE_NERVURE_D },
         // patte_av_d : 34,30 1x3x1
-        { { 34, 30, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 } },
+        { BOITE_PATTE_AV_D },
         // patte_ar_d : 38,30
-        { { 38, 30, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 } },
+        { BOITE_PATTE_AR_D },
         // oeil_g_x : 0,35
-        { {  0, 35, -0.5f, -0.5f, -0.5f, 1, 1, 1, 0 } },
+        { miroirBoite(0, 35, BOITE_OEIL_D) },
         // aile_g : 0,23
-        { {  0, 23, -6.0f, -0.25f, 0.0f, 6, 1, 6, 0 } },
+        { miroirBoite(0, 23, BOITE_AILE_D) },
         // nervure_g_x : 16,35
-        { { 16, 35, -5.0f, -0.1f, -0.3f, 5, 0, 1, 0 } },
+        { miroirBoite(16, 35, BOITE_NERVURE_D) },
         // patte_av_g : 42,30
-        { { 42, 30, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 } },
+        { miroirBoite(42, 30, BOITE_PATTE_AV_D) },
         // patte_ar_g : 46,30
-        { { 46, 30, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 } },
+        { miroirBoite(46, 30, BOITE_PATTE_AR_D) },
         // queue0 : 40,23 2x2x4
         { { 40, 23, -1.0f, -0.8f,  0.0f, 2, 2, 4, 0 } },
         // queue1 : 14,30 1x1x4
@@ -105,6 +121,29 @@
     };
 
     /**
+     * Left twin of a right-hand pose: the first and last values change sign, the rest is copied.
+     * Written as 0 minus the value so that 0.0f stays 0.0f instead of becoming -0.0f.
+     */
+    private static float[] miroirPose(float[] pose) {
+        float[] miroir = pose.clone();
+        miroir[0] = 0.0f - pose[0];
+        miroir[5] = 0.0f - pose[5];
+        return miroir;
+    }
+
+    /**
+     * Left twin of a right-hand box with its own texture position u, v: the box is reflected on
+     * the first axis, so its start becomes minus (start + size); everything else is copied.
+     */
+    private static float[] miroirBoite(float u, float v, float[] boite) {
+        float[] miroir = boite.clone();
+        miroir[0] = u;
+        miroir[1] = v;
+        miroir[2] = 0.0f - (boite[2] + boite[5]);
+        return miroir;
+    }
+
+    /**
      * Private so the class only serves as a holder of these constants.
      */
     private GeometrieLezardFeuille() {}
